Header rows in the social list act like ordinary entries. The list highlights them when touched and passes their clicks to the fragment, although a header such as "University" only labels a section and has nothing to open. Item rows also handle icons badly. When an icon file name matches no drawable, the row keeps an empty icon slot. When an entry has no icon name at all, the row fails to render. Headers should be shown as non-selectable labels, and item rows whose icon cannot be resolved should show no icon at all.

The adapter shows two kinds of rows. getItemViewType returns 0 for entries whose type is exactly "header" and 1 for everything else. getView inflates the section or item layout to match and caches the views in a ViewHolder. For item rows it removes the extension from social.getIcon(), looks up a drawable of that name with getIdentifier, and passes the result straight to setImageResource.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so it keeps the default behaviour where every position is enabled. ListView therefore treats header rows as selectable: they highlight when pressed and they reach the fragment's click listener. The fragment probably reacts to a click by calling mAdapter.getItem(position) and acting on that SocialVO. A header entry has no link or target of its own, so that handler receives something it was never designed for. Disabling header rows in the adapter fixes this for every listener at once. Checking for headers inside each click handler would spread the knowledge of which rows are headers across several places.

The icon path has two gaps. When no drawable of the derived name exists, getIdentifier returns 0. setImageResource(0) clears the image but leaves the ImageView visible, so the row probably keeps an empty square where the icon would be and the name sits indented beside nothing. And when getIcon() returns null, the lastIndexOf call throws before the row is returned, so one incomplete entry breaks the whole list.

I want named constants for the two view types, plus one for the type count. The bare 0 and 1 currently appear in getView, getItemViewType and, implicitly, getViewTypeCount. The new isEnabled check also needs to compare against the header type. The values must stay 0 and 1, because ListView uses them as indexes into its recycler and the existing test asserts that getItemViewType(0) is 0 for the "University" header. The constants stay private, since no caller refers to the types by name.

For the headers, isEnabled returns false whenever getItemViewType gives the header type, and areAllItemsEnabled returns false. ListView checks that flag to decide whether it has to ask about individual positions. If it were left true, the per-position answer could be ignored for selection and divider drawing. Reusing getItemViewType keeps one definition of "header". An entry that is null or has a null type still counts as an item and stays enabled, as it is rendered today.

For the icon, I move the name-to-drawable lookup into a small private method that takes the icon string and returns a resource id, or 0 when there is nothing usable. It returns 0 for a null name and for a name that becomes empty once the extension is removed, such as ".png". Otherwise it keeps exactly the current rule: cut at the last dot, use the whole name if there is no dot, and resolve against the "drawable" type in the context's package. getView then either sets the resource and makes the view VISIBLE, or clears the drawable and sets the view to GONE. Visibility has to be set on both branches, because a recycled convertView may come from an earlier item whose icon was hidden. Setting it only in the missing case would leave later rows without their icons. The comment that described the extension rule moves to the helper's documentation, so it stays accurate.

Some examples. An item with icon "logo.png" whose drawable exists gives image "logo" and a non-zero id today. The same holds after the change, and the view is also explicitly made visible. An item with icon "missing.png" and no such drawable gives id 0 today, so setImageResource(0) leaves an empty visible slot. After the change the helper returns 0 and the icon view is GONE. An item whose icon is null throws today, and after the change it renders with its name and no icon. The header at position 0 reports isEnabled true today through the inherited default, and false after the change.

Some things deliberately stay the same. The text set on each row, the layouts inflated and the view ids looked up are unchanged. getViewTypeCount still returns 2, now through the constant. The comment explaining why a recycled holder always matches its view type remains true. getItem is untouched, so the fragment's call to mAdapter.getItem(position) behaves as before. The fragment will simply stop receiving clicks for header positions, and that is the intended visible difference. The file's header comment should say that headers are disabled and that unresolved icons are hidden.

A test should check that isEnabled(0) is false for the "University" header and true for an item position, and that areAllItemsEnabled is false. It would also be worth rendering a list containing an item with a nonexistent icon name, or a null icon, and asserting that its icon view is GONE. A neighbouring item with a real icon should be asserted VISIBLE, including when it reuses a recycled row.

I am not adding a placeholder drawable for missing icons. The resources the project ships are not known to this class, and hiding the view is the least surprising result. Nor am I memoising identifiers. Looking them up on every bind is what the code already does, and changing that is a separate concern from rendering and selectability.

@@ -2,7 +2,8 @@
  * Renders social entries as two kinds of rows. Entries whose type is "header" get a section layout
  * with only a name, and all others get an item layout with a name and an icon. getItemViewType
  * picks the kind for each position, and getView inflates or recycles the matching layout, caching
- * its views in a ViewHolder tag.
+ * its views in a ViewHolder tag. Header rows are disabled, so the list neither highlights nor
+ * reports clicks on them, and an item whose icon names no drawable shows no icon at all.
  */
 package com.melralor.es.ue.social;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SocialAdapter extends ArrayAdapter<SocialVO> {
+
+    /** View type of section rows, which show only a name and cannot be selected. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of normal rows, which show a name and an icon. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Number of view types reported by getViewTypeCount. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SocialAdapter(Context context, List<SocialVO> list) {
         // This layout is only ArrayAdapter's default; getView inflates both layouts itself.
@@ -40,7 +48,7 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             viewHolder = new ViewHolder();
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 convertView = inflater.inflate(R.layout.social_list_cell_section_normal_p_style1, parent, false);
                 viewHolder.socialName = (TextView) convertView.findViewById(R.id.social_name);
             } else {
@@ -57,35 +65,71 @@
         viewHolder.socialName.setText(social.getName());
 
         // Header holders have no socialIcon, so the icon is set for item rows only.
-        if (viewType == 1) {
-            // Drawable name is the icon file name without its extension
-            int position1 = social.getIcon().lastIndexOf(".");
-            // For "logo.png" lastIndexOf returns 4 and image is "logo"; a name without a dot is
-            // used whole.
-            String image = position1 >= 0 ? social.getIcon().substring(0, position1) : social.getIcon();
-            // getIdentifier returns 0 when no drawable of that name exists in the package.
-            int imageId = getContext().getResources().getIdentifier(image, "drawable", getContext().getPackageName());
-            viewHolder.socialIcon.setImageResource(imageId);
+        if (viewType == VIEW_TYPE_ITEM) {
+            int imageId = resolveIconId(social.getIcon());
+            // A recycled row may have hidden its icon for an earlier item, so visibility is always set.
+            if (imageId != 0) {
+                viewHolder.socialIcon.setImageResource(imageId);
+                viewHolder.socialIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.socialIcon.setImageDrawable(null);
+                viewHolder.socialIcon.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Looks up the drawable named by an icon file name. The extension is dropped first, so
+     * "logo.png" resolves the drawable "logo"; a name without a dot is used whole.
+     * Returns 0 when the name is null or empty or when no drawable of that name exists.
+     */
+    private int resolveIconId(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        int dot = icon.lastIndexOf(".");
+        String image = dot >= 0 ? icon.substring(0, dot) : icon;
+        if (image.length() == 0) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        return getContext().getResources().getIdentifier(image, "drawable", getContext().getPackageName());
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         SocialVO social = getItem(position);
-        // A missing item or a missing type counts as a normal item (1); only the exact type
-        // "header" gives 0.
-        return social != null && social.getType() != null ? (!social.getType().equals("header") ? 1 : 0) : 1;
+        // A missing item or a missing type counts as a normal item (VIEW_TYPE_ITEM); only the
+        // exact type "header" gives VIEW_TYPE_HEADER.
+        return social != null && social.getType() != null
+                ? (!social.getType().equals("header") ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER)
+                : VIEW_TYPE_ITEM;
     }
 
     @Override
     public SocialVO getItem(int position) {
         return super.getItem(position);
     }
+
+    /**
+     * Header rows only label the section that follows them, so they are not selectable and the
+     * list does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells ListView that some rows, the headers, must be skipped for selection.
+        return false;
+    }
 }
